The message list does far more date formatting than it needs while scrolling. Every row formats its own record time several times to decide whether to show the date header. Each time a new day comes into view, the list is searched again from the top, formatting the date of every message on the way. With a long history spread over many days, the cost of reaching older messages keeps growing with the distance scrolled. Binding a row should stay cheap however long the list is, and the headers must appear on exactly the same rows as now.

The header decision in getView rests on a yyyyMMdd key, and the present lines build that key again wherever they need it. On a cache miss, StringUtil.dateStr runs once for the lookup, once for the argument to firstPositionOfDay and once for map.put. On a hit it runs once for the lookup and once more for the value passed to Integer.parseInt. The cached position is also stored as text, so every hit parses a number that was an int to begin with. All of this happens on the UI thread for each row that scrolls into view.

The larger cost is in firstPositionOfDay. It starts at the top of msgCenterlist on every call and formats the record time of each bean until one matches. The map spares later rows of a day that is already cached, but each new day walks again over all the messages that earlier calls have already formatted. For messages ordered by time, the work for all days together is roughly the number of days times the length of the list.

Take three beans with positions 0, 1 and 2, the first two on 20240105 and the third on 20240104, bound in order. Today row 0 costs four dateStr calls, three in getView and one in the scan. Row 1 costs two, and row 2 costs six because the scan passes all three beans. That makes twelve. With a single key per bind and a scan that carries on where it stopped, row 0 costs two, row 1 costs one and row 2 costs three, six in all. The cached values are 0 and 2 either way, so rows 0 and 2 show the header and row 1 hides it.

The gap widens with length. With a hundred messages on a hundred different days, scrolling through once makes the present scans format 5050 dates, plus three per row in getView. Under the new lines the scans format a hundred dates in total and getView adds one per row, so two hundred altogether.

I could build the whole day index inside setClienlist, or on the first miss, and drop the lazy lookup. That is simpler to read, but it puts the formatting of the entire list into one moment, just when the screen should appear, even if the user never scrolls down. A resumable scan keeps the cost spread out: a scanned index remembers how far the list has been read, and every day met on the way goes into the map if it is absent. Jumping straight to a deep row therefore also fills in the days that were skipped over, and scrolling back up finds them cached.

The resume point must not outlive the list it refers to, so setClienlist resets scanned along with clearing the map. MsgCenterActivity hands its messages over through that method, but whether it later changes the same list in place still has to be checked. For safety, if the resumed walk reaches the end without a match and did not start at the top, it starts over once from index 0. A day inserted ahead of the resume point is then still found, as it is today, and days already in the map keep their cached position. A walk that began at 0 and finds nothing still returns -1.

Storing Integer instead of String in the map removes the conversion in both directions. In getView I keep the looked-up value in an int local before comparing it with getPosition(), so the comparison is by value and never between two boxed objects. The two visibility branches then reduce to one expression: visible when the bean's position equals the day's first position, gone otherwise. Since map is private, no caller is affected by its value type.

A test should pin which rows show the header when rows are bound in order, when a deep row is bound first and the top rows afterwards, and after a second setClienlist with different days. It should also use beans whose getPosition() differs from their list index, because the cached value is the bean's own position while scanned counts list indexes, and the two are easy to mix up. A case that inserts a message of a new day at the front after some scrolling would cover the restart.

@@ -1,8 +1,8 @@
 /*
  * Binds MsgCenterBean messages to rows that show the message text, a formatted time, an icon
  * chosen by message type, and a date header strip. The header appears only on the first row of
- * each calendar day. getView asks firstPositionOfDay for the getPosition() of the day's first bean
- * and caches it in map, so later rows of the same day skip the scan. setClienlist must be called
+ * each calendar day. For a day missing from map, getView asks firstPositionOfDay, which reads on
+ * from where it last stopped and caches every new day it meets. setClienlist must be called
  * before the list is displayed, because getCount and getView read the list directly.
  */
 package com.day.likecrm.contacts.adapter;
@@ -29,7 +29,9 @@
 	 * Maps a day key in yyyyMMdd form to the getPosition() of the first row of that day in the
 	 * current list; entries persist across getView calls and are cleared when the list is replaced.
 	 */
-	private Map<String, String> map = new HashMap<String, String>();
+	private Map<String, Integer> map = new HashMap<String, Integer>();
+	/** List index up to which firstPositionOfDay has already entered the days into map. */
+	private int scanned = 0;
 
 	public MsgCenterAdapter(Context context) {
 		this.context = context;
@@ -49,19 +51,31 @@
 	public void setClienlist(List<MsgCenterBean> clienlist) {
 		this.msgCenterlist = clienlist;
 		map.clear();
+		scanned = 0;
 	}
 
 	/**
-	 * Scans in list order and returns the bean's own getPosition() value, not its list index, so
-	 * it only matches what getView compares against. For example, if rows 0 and 1 share a day and
-	 * row 2 falls on the next day, the first two calls cache 0 for the first day and 2 for the
-	 * next, and rows 0 and 2 get headers.
+	 * Scans on from the last stop and returns the bean's own getPosition() value, not its list
+	 * index, so it only matches what getView compares against. For example, if rows 0 and 1 share
+	 * a day and row 2 falls on the next day, the first call caches 0 for the first day, the second
+	 * goes on at row 1 and caches 2 for the next, and rows 0 and 2 get headers.
 	 */
 	private int firstPositionOfDay(String day) {
-		for (MsgCenterBean bean : msgCenterlist) {
-			if (day.equals(StringUtil.dateStr(bean.getRecordTime(), "yyyyMMdd"))) {
-				return bean.getPosition();
+		int start = scanned;
+		while (scanned < msgCenterlist.size()) {
+			MsgCenterBean bean = msgCenterlist.get(scanned++);
+			String beanDay = StringUtil.dateStr(bean.getRecordTime(), "yyyyMMdd");
+			if (!map.containsKey(beanDay)) {
+				map.put(beanDay, bean.getPosition());
 			}
+			if (day.equals(beanDay)) {
+				return map.get(beanDay);
+			}
+		}
+		if (start > 0) {
+			// The list may have changed in place before the resume point, so look once from the top.
+			scanned = 0;
+			return firstPositionOfDay(day);
 		}
 		return -1;
 	}
@@ -113,21 +127,10 @@
 		viewHolder.time.setText(StringUtil.getChDate(contactLocus.getRecordTime()));
 		
 		// the date header is shown only on the first item of each day
-		if ( map.get(StringUtil.dateStr(contactLocus.getRecordTime(), "yyyyMMdd")) == null) {
-			int first = firstPositionOfDay(StringUtil.dateStr(contactLocus.getRecordTime(), "yyyyMMdd"));
-			map.put(StringUtil.dateStr(contactLocus.getRecordTime(), "yyyyMMdd"), first+"");
-			
-			// The header is shown when this bean is the day's first one, or hidden when no bean
-			// matched and first is -1.
-			viewHolder.lineTime.setVisibility(first == contactLocus.getPosition() ? View.VISIBLE : View.GONE);
-		} else {
-			int value=Integer.parseInt(map.get(StringUtil.dateStr(contactLocus.getRecordTime(), "yyyyMMdd")));
-			if(value!=contactLocus.getPosition()){
-				viewHolder.lineTime.setVisibility(View.GONE);
-			} else {
-				viewHolder.lineTime.setVisibility(View.VISIBLE);
-			}
-		}
+		String day = StringUtil.dateStr(contactLocus.getRecordTime(), "yyyyMMdd");
+		Integer cached = map.get(day);
+		int first = cached == null ? firstPositionOfDay(day) : cached;
+		viewHolder.lineTime.setVisibility(first == contactLocus.getPosition() ? View.VISIBLE : View.GONE);
 		
 		// Only type codes "1" to "4" set an icon; any other type keeps whatever image the recycled
 		// view last showed.
